The schools page shows how far each school is from the listing, but the rows come in whatever order the list was passed in. Someone who wants the closest school has to scroll through everything and compare the distances by eye. Please show the schools nearest first.

A school whose distance can't be worked out should go at the end, not at the top as if it were next door. Schools at the same distance should keep their relative order. The distance text on each row stays as it is, and the caller's own list must not be reordered.

The page already has everything it needs to order the schools. onCreateView decodes the school list and the listing's location from the arguments into two fields, and getDistance measures from listingGEO to any point. Nothing uses that distance to arrange the list, though: schools stays exactly as Gson decoded it, in the order newInstance was given. The header comment says the adapter reads these fields directly when it binds each row, so the order of the field is very probably the order on screen.

The natural place to sort is right after both fields are decoded, inside the block that checks for arguments. Sorting needs listingGEO, so it has to come after that assignment and not between the two. It also works on the decoded copy, never on the list that was handed over. SchoolFragment builds five of these pages from separate lists, for all, primary, middle, high and mixed schools; all of them gain the new order without any change to the newInstance call, and their own lists stay untouched. Sorting in the caller instead would mean repeating it for every list and computing distances in a second class.

I can't sort on what getDistance returns. It gives a formatted String with one decimal, so "10.2" would sort before "2.3" as text, and 1.21 and 1.24 would look equal. It also hides failure: dist starts at 0.0 and stays there if the calculation throws JSONException. That is tolerable as a label but wrong as a sort key, because a school with an unknown distance would land at the very top. So I want the raw calculation in a small helper, milesFromListing, which returns null when it fails. getDistance then turns null into 0.0 itself, and the text remains "0.0" in that case.

The sort reads null as positive infinity, which places unknown distances behind every real one. Double.compare treats two infinities as equal, and Collections.sort is stable, so several unknown schools, or several at exactly the same distance, keep the order they came in. If the listing has no location at all, every school gets infinity and the order doesn't change.

Two null cases need care, because the distances are now computed for the whole list while the view is being created. A missing listingGEO or a school without a location must not reach the calculation from the sort, since one incomplete school could then stop the whole page from opening. I check both in the sort and leave getDistance without that check, because what a row does with a missing location is a separate question. Whether Distance.distanceMiles can throw anything unchecked for a partly filled Geo still has to be checked; if it can, that would now surface earlier.

I work out each distance once before sorting and keep it in a map. Calling the calculation from the comparator would be shorter, but it would repeat the work for every comparison and print the same stack trace again and again for a failing school. The map is an IdentityHashMap so the result doesn't depend on how School defines equality. Each decoded entry is its own object, so two entries with the same contents still have their own distance. I use an anonymous Comparator, which asks nothing of the project's language level beyond what plain older Java offers.

Take three schools passed in at 2.347, 0.81 and 1.46 miles. Today the list stays in that order and the labels are "2.3", "0.8" and "1.5". With the sort they come out as "0.8", "1.5" and "2.3". If the calculation for the 0.81 school throws JSONException instead, its label is "0.0" both before and after, but it moves from second place to last, behind 1.46 and 2.347.

A test should pin down the ascending order for a shuffled list, the last place for a school without a usable distance, and the kept order for two schools at the same point. It should include distances of 2 and 10 miles, so a comparison on text would fail, and a pair that rounds to the same label but differs underneath. It should also check that the list passed to newInstance still has its original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of schools near a listing, each with its type, grade range, rating and
  * distance from the listing in miles. newInstance turns the school list and the listing's location
- * into Gson JSON strings in the arguments. onCreateView decodes them into fields that the inner
- * adapter reads directly when it binds each row.
+ * into Gson JSON strings in the arguments. onCreateView decodes them into fields and puts the
+ * schools nearest first; the inner adapter reads those fields directly when it binds each row.
  */
 package com.galdavo.mobile.fragment;
 
@@ -27,7 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,19 +69,49 @@
     }
 
     /**
-     * Works out the distance in miles from the listing to the given point, formatted with one
-     * decimal. If the calculation throws JSONException, dist keeps its 0.0 and the result is
-     * "0.0".
+     * Works out the distance in miles from the listing to the given point, or gives null if the
+     * calculation throws JSONException.
+     */
+    private Double milesFromListing(Geo geo) {
+        try {
+            return Distance.distanceMiles(listingGEO, geo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the decoded schools by distance from the listing, nearest first. Schools whose
+     * distance is unknown go to the end, and schools at equal distance keep their order.
+     */
+    private void sortNearestFirst() {
+        // Each distance is worked out once here, not again for every comparison.
+        final Map<School, Double> miles = new IdentityHashMap<>();
+        for (School school : schools) {
+            Double dist = null;
+            if (listingGEO != null && school.getGeo() != null)
+                dist = milesFromListing(school.getGeo());
+            miles.put(school, dist == null ? Double.POSITIVE_INFINITY : dist);
+        }
+        Collections.sort(schools, new Comparator<School>() {
+            @Override
+            public int compare(School a, School b) {
+                return Double.compare(miles.get(a), miles.get(b));
+            }
+        });
+    }
+
+    /**
+     * Formats the distance in miles from the listing to the given point with one decimal. If the
+     * distance cannot be worked out, the result is "0.0".
      */
     private String getDistance(Geo geo) {
         Logger.debug(Logger.defaultTag(), "GEO: " + geo.toString());
         JSONObject json = new JSONObject();
-        Double dist = 0.0;
-        try {
-            dist = Distance.distanceMiles(listingGEO, geo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Double dist = milesFromListing(geo);
+        if (dist == null)
+            dist = 0.0;
 
         // For example, 2.347 miles gives "2.3".
         return String.format("%.1f", dist);
@@ -105,6 +139,7 @@
         if (getArguments() != null) {
             schools = gson.fromJson(getArguments().getString(ARG_SCHOOLS), type);
             listingGEO = gson.fromJson(getArguments().getString(ARG_LISTING_GEO), Geo.class);
+            sortNearestFirst();
         }
 
         Logger.debug(Logger.defaultTag(), "schools: " + schools.toString());
